On the course page, a comment whose star count is an empty string or other non-numeric text throws while its row is being bound, so one bad value can take the page down. Such a comment should still appear, with zero stars, and valid ratings should stay as they are.

When a comment row is bound, the star count arrives as a string from getStart_num and goes to Integer.parseInt after two checks: it must not be null and must not contain a decimal point. Those checks cover only two of the ways the string can fail to be a whole number. Anything else that is not an integer reaches parseInt and raises NumberFormatException, which nothing in bindRow catches. Since this runs while a list row is being built, the exception probably ends the activity, and every other comment is lost with it.

I could add an isEmpty check beside the other two, but that only extends a list of known bad shapes and still lets through "abc", "4 " or a number too large for an int. The real question is whether the string parses, so I let parseInt answer it and treat NumberFormatException as no usable rating. That also makes both existing checks redundant: parseInt throws the same exception for null and for any string with a point in it. I put this in a small private method of the adapter so that bindRow keeps a single setRating call.

With "4", the present code sets 4 stars, and the new code does too. With "4.5" or null, both give 0. With "", the present code throws, while the new code gives 0 and the binding goes on to the delete option and its listener. I deliberately don't round "4.5" or trim spaces, because that would change what ratings mean rather than how bad ones are handled. A negative integer still parses and is passed on as it is today.

The rating must be set on every bind, including the failure case, because a recycled row would otherwise keep the previous comment's stars. A test should bind rows with "4", "4.5", null, "" and "abc" and expect 4, 0, 0, 0 and 0. It should also rebind a row from "4" to "" and expect the stars to drop to 0.

@@ -742,15 +742,7 @@
 			holder.contentText
 					.setText(courseCommentBean.getCc_content() == null ? ""
 							: courseCommentBean.getCc_content());
-			// The star count is used only when the string has no decimal point; for example "4"
-			// gives 4 stars, while "4.5" or null gives 0.
-			if (courseCommentBean.getStart_num() != null
-					&& courseCommentBean.getStart_num().contains(".") == false) {
-				holder.ratingBar.setRating(Integer.parseInt(courseCommentBean
-						.getStart_num()));
-			} else {
-				holder.ratingBar.setRating(0);
-			}
+			holder.ratingBar.setRating(readStarCount(courseCommentBean));
 			// Reset to GONE before the ownership check because a recycled row may still show the
 			// delete option from an earlier comment.
 			holder.deleteLayout.setVisibility(View.GONE);
@@ -772,6 +764,18 @@
 		}
 
 		/**
+		 * The star count is used only when the string is a whole number; for example "4" gives 4
+		 * stars, while "4.5", an empty string or null gives 0.
+		 */
+		private int readStarCount(CourseCommentBean courseCommentBean) {
+			try {
+				return Integer.parseInt(courseCommentBean.getStart_num());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * 弹出对话框询问是否删除自己发的评论
 		 * 
 		 * @param courseCommentBean
